Cancelling a coroutine that waits on one of the audio repository calls has no effect today. The caller stays suspended until the server answers, and then carries on with the result although its scope has ended. A timeout around a slow background upload cannot cut the wait short either.

All three calls should respond to cancellation. A cancelled caller stops waiting and gets the usual cancellation exception instead of a result, and an answer that arrives later is ignored. Requests should still be sent and left to finish as they are now, and callers that are not cancelled should notice no difference.

All three methods wrap an `ApiClient` call in `suspendCoroutine` and resume the continuation from the callbacks. `suspendCoroutine` comes from the Kotlin standard library and knows nothing about `Job`. When the surrounding coroutine is cancelled, nothing wakes the suspended call, so the only way out is a callback. The comment in the upload says as much: the caller stays suspended until a callback runs.

This causes two problems. The first is the wait itself, because a cancelled coroutine cannot complete while it is suspended here, and neither can a parent that joins it. The second comes when the callback finally runs: `continuation.resume` delivers the `RepoResult` normally, so the code after the call continues inside a cancelled coroutine until it reaches a cancellable suspension point. If that code touches a screen that has already gone, it acts on stale state.

Take an upload inside `withTimeout(5_000)` whose `onFailure` arrives after 30 seconds. At present the timeout marks the block as cancelled after 5 seconds, but the block cannot finish until second 30, so the caller waits the full 30 seconds before it sees the timeout exception. With a cancellable suspension, `postBackgroundFile` is called in the same way, but the exception reaches the caller after about 5 seconds. The `RepoResult.Error` that `onFailure` produces at second 30 is dropped.

The stream-mode change shows the second problem. Suppose its caller is cancelled after 1 second and the server answers with code 403 after 3 seconds. Today `modifyAudioModeStatus` returns `Error("403")` at second 3, and the cancelled caller goes on to handle it. Afterwards the call throws `CancellationException` at about second 1, and the later `Error("403")` goes nowhere.

The fitting tool is `suspendCancellableCoroutine` from `kotlinx.coroutines`. It has the same shape as `suspendCoroutine`, and its continuation is still a `Continuation`, so the existing `resume` import and the callback bodies can stay as they are. Checking for cancellation after `suspendCoroutine` returns would not be enough: it would stop the stale result, but the caller would still wait for the server. The callbacks need no `isActive` check either, because a cancellable continuation ignores the first resume that comes after cancellation. A second resume still throws, so the rule that each callback resumes exactly once remains in force, and the comment in the upload should explain both points.

I do not want to abort the network request on cancellation. These calls discard whatever `ApiClient` returns, so there is no handle to cancel here, and I would have to check whether `ApiClient` offers one at all. Aborting would not give certainty anyway, because all three requests change something on the server and it may already have acted when the abort arrives. The request therefore runs to its end, and comments should warn that an upload, a background selection or a mode switch may have taken effect although the caller was cancelled.

A caller that is already cancelled when it enters one of these methods is a special case. `suspendCancellableCoroutine` still runs its block, so the request goes out as it does today, and then the call throws instead of returning a result. I leave it that way on purpose. Cleanup code in a `finally` block might switch the stream mode back, and skipping the request would silently break that. If such code also needs the result, it has to run under `withContext(NonCancellable)`. A caller that wraps these calls in a broad `catch (e: Exception)` would now also catch the `CancellationException` and should rethrow it, so that is worth checking at the call sites.

The signatures and the return types stay the same, and so does the constructor, which matters because the repository module definition creates the class with a plain `AudioRepository()`. The one new requirement is the `kotlinx.coroutines` import. The module probably has that dependency already, since something has to launch these suspend functions, but the build configuration should confirm it. The file's header comment names `suspendCoroutine`, so it has to change too, and it is the right place to state the cancellation behaviour once for all three methods.

A test should use a fake that captures the `ResponseCallback` without invoking it. For each method it should cancel the waiting job, assert that the job completes before any callback runs, and then invoke the captured callback and assert that nothing throws and that the code after the call never executes. A companion case without cancellation should confirm that `onFailure` still gives the error message for the upload and `Error("403")` for the mode change. One more case should start from a cancelled coroutine and check that the request is still sent.

@@ -1,10 +1,15 @@
 /*
  * Turns the callback-based ApiClient requests for audio streams into suspend functions that return
- * RepoResult. Each method wraps one ApiClient call in suspendCoroutine. It resumes with Success
- * from onSuccess or with Error from onFailure, so callers get a single result instead of a
+ * RepoResult. Each method wraps one ApiClient call in suspendCancellableCoroutine. It resumes with
+ * Success from onSuccess or with Error from onFailure, so callers get a single result instead of a
  * listener. The methods share no state and look up ApiClient.getInstance() on every call. Only the
  * upload rejects a null body, and only the stream-mode change reports an error code instead of a
  * message.
+ *
+ * A cancelled caller stops waiting and gets a CancellationException instead of a RepoResult.
+ * Cancellation does not abort the request: it is still sent and may take effect on the server, and
+ * its late answer is ignored. Callers that need the result during cleanup have to call these
+ * methods in withContext(NonCancellable).
  */
 package com.ixberel.media17.modules.audio.repository
 
@@ -16,7 +21,7 @@
 import com.ixberel.media17.modules.audio.model.ChangeStreamModeBody
 import com.ixberel.media17.modules.audio.model.CustomBackgroundResult
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MultipartBody
 
 /**
@@ -26,9 +31,13 @@
 class AudioRepository: IAudioRepository {
 
     override suspend fun uploadCustomBackground(body: MultipartBody.Part): RepoResult<CustomBackgroundResult> {
-        // The caller stays suspended until a callback runs. Because suspendCoroutine throws if it
-        // is resumed twice, each callback resumes exactly once.
-        return suspendCoroutine { continuation ->
+        // The caller stays suspended until a callback runs or its coroutine is cancelled. Because
+        // the continuation throws if it is resumed twice, each callback resumes exactly once. A
+        // callback that runs after cancellation needs no check, since that resume is ignored.
+        //
+        // The server may keep the uploaded file even if the caller was cancelled and never
+        // receives the CustomBackgroundResult.
+        return suspendCancellableCoroutine { continuation ->
             ApiClient.getInstance().postBackgroundFile(body, object : ResponseCallback<CustomBackgroundResult?> {
                 override fun onFailure(responseError: ResponseError) {
                     continuation.resume(RepoResult.Error(responseError.errorMessage))
@@ -46,7 +55,9 @@
         streamLogId: Int,
         backgroundURL: BackgroundURL
     ): RepoResult<Any?> {
-        return suspendCoroutine { continuation ->
+        // The selected background may still be applied to the stream after the caller was
+        // cancelled, because the request runs to its end.
+        return suspendCancellableCoroutine { continuation ->
             ApiClient.getInstance().postBackgroundURL(streamLogId, backgroundURL, object : ResponseCallback<Any?> {
                 override fun onFailure(responseError: ResponseError) {
                     continuation.resume(RepoResult.Error(responseError.errorMessage))
@@ -65,7 +76,9 @@
         streamLogId: Int,
         changeStreamBody: ChangeStreamModeBody
     ): RepoResult<Any?> {
-        return suspendCoroutine { continuation ->
+        // A cancelled caller does not learn whether the mode was changed. The server may have
+        // switched it all the same, so the caller must not assume that the old mode still applies.
+        return suspendCancellableCoroutine { continuation ->
             ApiClient.getInstance().changeStreamMode(streamLogId, changeStreamBody, object : ResponseCallback<Any?> {
                 override fun onFailure(responseError: ResponseError) {
                     // Only the numeric code reaches the caller as text (code 403 becomes
